The test helper that waits for the main looper always pauses a full 20 ms between polls, even when a result is only a millisecond away. Each poll also walks the whole view tree and copies every shown text into a new string. Tests that wait often therefore spend most of their time idle. The waits and text lookups should respond faster, with the same ten-second timeout and the same matches.

`await` idles the main looper, checks the condition, and then calls `Thread.sleep(20)` unconditionally before trying again. Results from the stand-in server reach the main looper from a background thread. If such a result is ready a moment after the first check, the test still sits out the whole 20 ms. Almost every test waits this way, often several times: `result` goes through `await`, and screen tests poll `find` until a row appears. So that fixed pause is paid over and over.

I want a short first pause that grows: 1 ms, then doubling up to a cap of 20 ms. A quick answer is picked up almost at once. A slow one settles into the same 20 ms rhythm as today, so once the pause reaches its cap the wait polls no harder than it does now. The deadline check is unchanged, so a condition that never holds still fails with "timed out waiting" once `System.currentTimeMillis()` reaches `end`.

Take a result that lands 3 ms after the first check. Today the sequence is idle, check, sleep 20, idle, and it is seen after about 20 ms. With the growing pause it sleeps 1, 2 and 4 ms and is seen after about 7 ms. A condition that needs 100 ms still gets at most 20 ms between polls once the pause reaches its cap.

The second cost is in `find`, which `await` conditions call on the decor view at every poll. Each `TextView` match calls `getText().toString()` before `startsWith`. For spanned text that builds a new String on every visit. Comparing the shown CharSequence with the wanted text character by character gives the same answer with no copy. Shown text shorter than the wanted text is rejected at once. The child loop also re-tests `instanceof ViewGroup` and casts on every step. Casting once and reading `getChildCount()` once does the same walk for less work. Visibility pruning, depth-first order and first-match return stay as they are, so `row` and every current caller get the same view.

@@ -42,6 +42,7 @@
     /** Idles the main looper until the condition holds; fails after ten seconds. */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -49,10 +50,11 @@
             }
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 20);
         }
     }
 
@@ -83,15 +85,30 @@
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(text)) {
+        if (v instanceof TextView && startsWith(((TextView) v).getText(), text)) {
             return v;
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
     }
+
+    private static boolean startsWith(CharSequence shown, String text) {
+        if (shown.length() < text.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (shown.charAt(i) != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
